The constraints an item gets depend on the cells taken by the items before it in its group, and today the only way to learn them is to build the whole group, which measures every item. Code that wants to measure items ahead of time therefore has to repeat the cell counting itself or pay for a full build. Callers should be able to ask for a group's per-item constraints, and for the index of its first item, without anything being measured or created. The constraints must match what a build uses, and building must give the same groups as now.

The knowledge I need is locked inside the loop in buildGroup. It keeps a running start that begins at 0, reads each item's cell count, turns start and count into a constraint through spanOf, and passes that constraint straight to the measurer. The constraint is a local variable that is gone once the item is measured, so nobody outside the loop can see it without also triggering measurement and then createGroup.

The missing piece is small but awkward to supply from outside. spanOf is public, so a caller can turn a start and a length into a constraint. It still has to know the start, and that is the sum of the cell counts of all earlier items in the group. A caller that adds those up itself owns a second copy of the rule in buildGroup, and the two can drift apart. Work done ahead of time is only useful if its constraints equal the later ones.

So I want one place that works out where each item begins, with both the build and the new query reading from it. A private helper, startsOf, returns an array one longer than the group: entry j is the first cell of item j, and the last entry is the cell after the final item. The extra entry means an item's cell count is the difference between neighbouring entries, so one array carries both facts and no second array or small holder class is needed.

On top of that, constraintsOf returns a long array in item order, and firstItemOf returns the group's first item index. The second is needed because the array only has positions within the group, while the measurer is addressed by first index plus position. I considered returning index and constraint pairs, but the indices are consecutive, so a single starting number says the same with less. I also considered passing a flag into buildGroup to skip measuring. That would leave it with no honest return value, since createGroup expects measured items.

Take a group whose first index is 6 and whose items cover 1, 2 and 1 cells. The present loop calls spanOf with (0, 1), (1, 2) and (3, 1) and measures items 6, 7 and 8. With the helper the array is 0, 1, 3, 4, the differences are 1, 2 and 1, and the loop makes the same three spanOf calls and hands the measurer the same start and size. constraintsOf makes those three calls too and returns three values without touching the measurer, while firstItemOf gives 6.

An empty group needs no special branch. The helper returns an array holding a single 0, constraintsOf sizes its result as that length minus one and returns an empty array, and the loop in buildGroup does not run, as today. firstItemOf still returns whatever first index the layout holds for such a group; the empty constraint array is what tells a caller there is nothing to measure.

One ordering detail does shift inside the build. Today the cell count of the second item is unpacked after the first item has been measured; afterwards all counts are unpacked before any measuring starts. The span list belongs to a group already fetched from the layout, so this probably makes no difference, but it would if measuring an item could alter that list, and that deserves a check. The order of the measure calls and their arguments stay the same, and so does the choice of mode, which I leave alone. The cost is one small int array per build.

The new queries fetch the group with groupAt directly, just as buildGroup does, and do not prepare the layout first the way lengthOf does. Matching the build is the whole point, so they should read the layout under the same conditions. Because both are public and final on an abstract class, a subclass that already declares a method with the same name and parameters would clash, so the subclasses need a quick look. The class comment also has to mention the two queries, since it is where a reader learns what each entry point does.

A test should use a recording measurer and a group with mixed cell counts such as 1, 2, 1. It should assert that constraintsOf equals, element by element, the constraints the measurer receives from buildGroup, that the measurer sees no call and createGroup is not reached during the query, and that the starts passed to it during the build are 0, 1 and 3. An empty group should give a zero-length array, and running the comparison once for each value of ascending covers both fixed widths and fixed heights.

@@ -2,8 +2,10 @@
  * Builds one group of measured items at a time from a group layout, where each item covers one or
  * more cells of a cell table. buildGroup walks the group's item spans in order, turns each run of
  * cells into a fixed width or height constraint through spanOf, and asks the measurer to measure
- * the item. It then hands the results to the subclass's createGroup. lengthOf prepares the layout
- * before querying it.
+ * the item. It then hands the results to the subclass's createGroup. constraintsOf gives the same
+ * constraints without measuring anything, and firstItemOf tells which item they begin with, so
+ * that a caller can measure items ahead of time. buildGroup and constraintsOf both take the start
+ * cells of the items from startsOf. lengthOf prepares the layout before querying it.
  */
 package app.ui;
 
@@ -47,10 +49,29 @@
         return Constraints.Companion.fixedHeight(span2);
     }
 
+    // The index of the group's first item. The values of constraintsOf belong to this item and the
+    // ones directly after it.
+    public final int firstItemOf(int index) {
+        return this.info.groupAt(index).firstIndex();
+    }
+
     public final int lengthOf(int index) {
         GroupLayout layout = this.info;
         layout.prepare();
         return layout.lengthOf(index);
+    }
+
+    // The constraints buildGroup measures the group's items with, in item order. Nothing is
+    // measured and no group is created here. An empty group gives an empty array.
+    public final long[] constraintsOf(int index) {
+        GroupLayout.Group group = this.info.groupAt(index);
+        int[] starts = startsOf(group);
+        long[] constraints = new long[starts.length - 1];
+        for (int j = 0; j < constraints.length; j++) {
+            int size = starts[j + 1] - starts[j];
+            constraints[j] = spanOf(starts[j], size);
+        }
+        return constraints;
     }
 
     public final PermissionGroup buildGroup(int index) {
@@ -63,20 +84,31 @@
             mode = this.limit;
         }
         MeasuredItem[] perms = new MeasuredItem[groupSize];
-        int start = 0;
+        int[] starts = startsOf(group);
         for (int j = 0; j < groupSize; j++) {
-            int size = ItemSpan.unpack(((ItemSpan) group.items().get(j)).packedValue());
+            int start = starts[j];
+            int size = starts[j + 1] - start;
             long span = spanOf(start, size);
             MeasuredItem attr = this.updater.measure(group.firstIndex() + j, span, start, size, mode);
-            // start advances by each item's cell count so the next item begins where this one
-            // ended.
-            start += size;
             Unit unit = Unit.INSTANCE;
             perms[j] = attr;
         }
         return createGroup(index, perms, group.items(), mode);
     }
 
+    // The first cell of each item in the group, followed by the cell after the last item. Each
+    // item begins where the one before it ended, so neighbouring entries differ by the item's cell
+    // count. Example: items covering 1, 2 and 1 cells give [0, 1, 3, 4].
+    private int[] startsOf(GroupLayout.Group group) {
+        int groupSize = group.items().size();
+        int[] starts = new int[groupSize + 1];
+        for (int j = 0; j < groupSize; j++) {
+            int size = ItemSpan.unpack(((ItemSpan) group.items().get(j)).packedValue());
+            starts[j + 1] = starts[j] + size;
+        }
+        return starts;
+    }
+
     public final PermissionGroup getGroup(int index) {
         return buildGroup(index);
     }
